The demo variable rate screen forgets the chosen view whenever it is recreated, for example on rotation. It always falls back to the overhead map, and the north-up or machine-up preference resets to north up. The view the user picked should survive recreation.

Two fields hold the view state: `pov` starts as `I4mGLPov.MAP` and `userPrefersNorthUp` starts as true. The POV button and the menu callbacks update `pov`, then push the value to the scene with `scene.setPov(pov)` and update the `WorkPovButton` state. None of this is written to the instance state. When Android recreates the activity, `onCreate` builds a fresh scene and the fields return to their initializers. Take a user who chose machine up and pressed POV to reach `MACHINE_UP_3D`. After a rotation they see the overhead map, and the next press from MAP goes to `NORTH_UP_2D` rather than `MACHINE_UP_2D`.

I will store both fields in `onSaveInstanceState` and read them back at the end of `onCreate`, when `savedInstanceState` is not null. I considered a `ViewModel` or shared preferences. The first adds a dependency for two values. The second would keep the view across separate launches, which the demo does not need. I store the enum by `name()` and read it back with `valueOf`, with `MAP` as the fallback and true as the default for the boolean, so a bundle that lacks the keys behaves like a fresh start. The bundle keys become private constants next to the fields.

Restoring the fields alone is not enough. The scene and the button must agree with `pov`, because the next POV press switches on that field. So the restore calls `scene.setPov(pov)` and sets the button state with the same mapping the click handler uses. MAP maps to `MAP_SELECTED`, both 3D views map to `PERSPECTIVE_SELECTED_MAP_ENABLED`, and both 2D views map to `OVERHEAD_SELECTED_MAP_ENABLED`. It runs after the click listener is set, where `workPovButton` is already in scope. A first launch has a null bundle, so that path is unchanged.

The existing Robolectric test builds the activity with `setup()`. A new test could select machine up from the menu, recreate the activity, and check that `pov` is `MACHINE_UP_2D` and the button shows `OVERHEAD_SELECTED_MAP_ENABLED`. One more POV press should then reach `MACHINE_UP_3D`.

@@ -45,6 +45,10 @@
     private I4mGLPov pov = I4mGLPov.MAP;
     private boolean userPrefersNorthUp = true;
 
+    // Instance state keys for keeping the chosen view across activity recreation.
+    private static final String STATE_POV = "pov";
+    private static final String STATE_USER_PREFERS_NORTH_UP = "userPrefersNorthUp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,6 +181,32 @@
             // Assign the new pov to the scene being viewed.
             scene.setPov(pov);
         }));
+
+        //
+        // Restore the view the user had chosen before the activity was recreated.
+        //
+        if (savedInstanceState != null)
+        {
+            pov = I4mGLPov.valueOf(savedInstanceState.getString(STATE_POV, I4mGLPov.MAP.name()));
+            userPrefersNorthUp = savedInstanceState.getBoolean(STATE_USER_PREFERS_NORTH_UP, true);
+            scene.setPov(pov);
+            if (pov == I4mGLPov.MAP)
+                workPovButton.setState(WorkPovToggleState.MAP_SELECTED);
+            else if (pov == I4mGLPov.MACHINE_UP_3D || pov == I4mGLPov.NORTH_UP_3D)
+                workPovButton.setState(WorkPovToggleState.PERSPECTIVE_SELECTED_MAP_ENABLED);
+            else
+                workPovButton.setState(WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen view so a rotation does not reset it to the overhead map.
+        outState.putString(STATE_POV, pov.name());
+        outState.putBoolean(STATE_USER_PREFERS_NORTH_UP, userPrefersNorthUp);
     }
 
     @Override
